The standalone wire-protocol server cannot show what passes over the wire. Its received and sent callbacks are empty, so when a MySQL or TDS client misbehaves against the driver there is no way to see the packets from the command line. I want an optional `-trace` switch before the protocol name that prints every received and sent packet as a readable hex dump, tagged with the client address. Without the switch, output must stay exactly as it is today. The usage text and documentation should mention the switch.

Today `main` treats `args[0]` as the protocol name and `args[1]`, if present, as the settings string. It passes both to `create`, with a fresh `RemotingServer` as the tracker. That tracker prints connection, disconnection, error, log and variable events. `fireReceived` and `fireSent` have empty bodies. So the only tool that runs the server by hand discards the one kind of event that would show why a client and the server disagree.

The callbacks already receive the client address and the raw bytes. Nothing new is needed from the server side. The gap is only in what this listener does with the data. That keeps the feature inside this file's job of printing the server's events.

I will make tracing opt-in through a leading `-trace` argument. Printing every packet by default would flood standard output during normal use, and the existing behaviour has to stay the default.

I considered carrying the switch inside the settings string, next to `LocalPort` and the others. I reject that. `create` forwards every parsed entry to `server.config`, and those names belong to the server's configuration. A listener-only flag mixed in there would either reach `config` as an unknown setting or need filtering inside `create`, which the test also calls directly. A separate command-line token keeps `create` untouched.

`InternalDataTrace` already appears among the settings, but it is a server setting with its own meaning. I will not overload it.

The tracker learns about the flag through its constructor. I add a private final `traceTraffic` field and a constructor that takes a boolean. The public no-argument constructor stays and delegates with `false`. This matters because the program's test subclasses `RemotingServer` as a recorder through the implicit no-argument constructor. That subclass overrides only the connection, error and log callbacks, so its `fireReceived` and `fireSent` stay silent, as today.

In `main`, I check whether `args[0]` equals `-trace` without regard to case, matching how the protocol names compare. If it does, I turn tracing on and shift the index of the first real argument to 1. The existing guard becomes `args.length - first < 1`, so a lone `-trace` still prints the usage and exits with status 2. The comment about ending with status 2 stays true. The usage line gains `[-trace]`, and so do the class Javadoc and the header comment, whose sentence about doing nothing for traffic callbacks would otherwise become false.

Both traffic callbacks delegate to one private `printTraffic` method with a direction word, "received" or "sent". It returns immediately when tracing is off. Otherwise it prints a header line in the same `addr + ": "` style as the other events, followed by the dump.

The dump comes from a static `hexDump`. Each line holds a four-digit hex offset, up to 16 bytes as two-digit hex, and then the printable ASCII characters, with dots for bytes outside 0x20 to 0x7e. Short final lines are padded with three spaces per missing byte so the character column lines up. Bytes are masked with `0xff` so negative Java bytes print as `ff` rather than as sign-extended values. I make `hexDump` package-visible and static so a test can check it without starting a server.

Consider a client at `127.0.0.1:50000` whose three bytes `0x0a 0x35 0x2e` reach `fireReceived`. Today nothing is printed at all, with or without any argument. With `-trace` the output is the line `127.0.0.1:50000: received 3 bytes`. It is followed by one dump line: two spaces, `0000`, a space, then ` 0a 35 2e`, then thirteen blank three-space slots, two spaces, and `.5.`.

A 20-byte packet gives two dump lines, at offsets `0000` and `0010`, the second holding four bytes. An empty array prints only the `sent 0 bytes` or `received 0 bytes` header, because the loop in `hexDump` does not run. A null array is treated as empty, so the trace cannot throw inside a server callback.

Running `RemotingServer mysql "LocalPort=3307"` behaves as before. The tracker is built with tracing off, and the only visible differences are in the usage text and documentation.

A test should pin down four things. First, `hexDump` output for a short array, a multi-line array, and bytes at or above 0x80, which must print as `80` to `ff` with dots in the character column. Second, that a plain `new RemotingServer()` prints nothing from `fireSent`, for example by capturing `System.out`. Third, that `new RemotingServer(true)` prints the header and dump. Fourth, that `create` still forwards settings exactly as before.

@@ -3,8 +3,9 @@
  * event listener. create picks MysqlServer or TdsServer by protocol name and feeds it the settings
  * one at a time through config. main then initializes the server, prints the address read back
  * through config, and blocks until the JVM shuts down, when a hook resets the server. The fire
- * methods print connection, error, log and variable events to standard output and do nothing for
- * traffic and authorization callbacks.
+ * methods print connection, error, log and variable events to standard output, print received and
+ * sent bytes as a hex dump when the first argument is -trace, and do nothing for authorization
+ * callbacks.
  */
 package ValviTec;
 
@@ -12,12 +13,27 @@
 
 /**
  * Starts a wire-protocol server that serves the driver to database clients, and prints its
- * events. Usage: RemotingServer mysql|tds "LocalPort=3307;Database=CRM;ConnectionString='jdbc:crm:...'"
+ * events. Usage: RemotingServer [-trace] mysql|tds "LocalPort=3307;Database=CRM;ConnectionString='jdbc:crm:...'"
  * (settings: LocalHost, LocalPort, User, Password, ConnectionString, Database, Grant, EnableGrant,
- * InternalDataTrace).
+ * InternalDataTrace). With -trace, every received and sent packet is printed as a hex dump.
  */
 public class RemotingServer implements ConnectionTracker
 {
+  /** Whether received and sent bytes are printed. */
+  private final boolean traceTraffic;
+
+  /** Creates a listener that does not print traffic. */
+  public RemotingServer()
+  {
+    this(false);
+  }
+
+  /** Creates a listener that prints received and sent bytes when traceTraffic is true. */
+  public RemotingServer(boolean traceTraffic)
+  {
+    this.traceTraffic = traceTraffic;
+  }
+
   /** Creates the server of the protocol and applies the "name=value;..." settings to it. */
   static AbstractCrmConnection create(String protocol, String settings, ConnectionTracker tracker)
   {
@@ -40,13 +56,22 @@
 
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 1)
+    // A leading -trace turns on the hex dump of traffic; the protocol and settings follow it.
+    int first = 0;
+    boolean trace = false;
+    if (args.length > 0 && "-trace".equalsIgnoreCase(args[0]))
     {
-      System.err.println("usage: RemotingServer mysql|tds [\"LocalPort=3307;Database=CRM;ConnectionString='jdbc:crm:Url=...'\"]");
+      trace = true;
+      first = 1;
+    }
+    if (args.length - first < 1)
+    {
+      System.err.println("usage: RemotingServer [-trace] mysql|tds [\"LocalPort=3307;Database=CRM;ConnectionString='jdbc:crm:Url=...'\"]");
       // Ends with status 2 when no protocol is given, before any server is created.
       System.exit(2);
     }
-    final AbstractCrmConnection server = create(args[0], args.length > 1 ? args[1] : "", new RemotingServer());
+    final AbstractCrmConnection server = create(args[first], args.length > first + 1 ? args[first + 1] : "",
+        new RemotingServer(trace));
     server.initialize();
     System.out.println("Listening on " + server.config("LocalHost") + ":" + server.config("LocalPort"));
     // The main thread waits on this latch so that the process stays up while the server runs; the
@@ -80,10 +105,12 @@
 
   public void fireReceived(String addr, byte[] data)
   {
+    printTraffic(addr, "received", data);
   }
 
   public void fireSent(String addr, byte[] data)
   {
+    printTraffic(addr, "sent", data);
   }
 
   public void fireLogs(int level, String addr, int code, String message, Object data, Object extra)
@@ -100,4 +127,35 @@
       String signatureAlgorithm, String subject, boolean[] authenticated)
   {
   }
+
+  /** Prints a header and a hex dump of the bytes when traffic tracing is on. */
+  private void printTraffic(String addr, String direction, byte[] data)
+  {
+    if (!traceTraffic)
+      return;
+    byte[] bytes = data == null ? new byte[0] : data;
+    System.out.println(addr + ": " + direction + " " + bytes.length + " bytes");
+    System.out.print(hexDump(bytes));
+  }
+
+  /** Formats bytes as lines of an offset, up to 16 hex bytes and their printable characters. */
+  static String hexDump(byte[] data)
+  {
+    StringBuilder out = new StringBuilder();
+    for (int offset = 0; offset < data.length; offset += 16)
+    {
+      int end = Math.min(offset + 16, data.length);
+      out.append(String.format("  %04x ", offset));
+      for (int i = offset; i < offset + 16; i++)
+        out.append(i < end ? String.format(" %02x", data[i] & 0xff) : "   ");
+      out.append("  ");
+      for (int i = offset; i < end; i++)
+      {
+        int b = data[i] & 0xff;
+        out.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+      }
+      out.append(System.lineSeparator());
+    }
+    return out.toString();
+  }
 }
